When the native side cannot allocate a new arc, the no-argument constructor still appears to succeed. The first accessor call then reports that the object "has been disposed", which points the user at the wrong cause. If native release fails, the raw error escapes without context and the handle is kept, so a later release hands the same handle to native code again. Both failures should be reported clearly where they happen.

Today `createObj` returns whatever `GeoArc3Native.jni_CreateObj()` gives back, with no check. The base class probably stores that value as the handle. A zero result therefore leaves an object that looks constructed, and every accessor here tests `getHandle() == 0` and throws `IllegalStateException` with the `Handle_ObjectHasBeenDisposed` message. A caller who has just built a fresh arc is told it was disposed, which hides the real cause: the native allocation failed. The clear place to report this is the point where the handle is produced.

`deleteObj` calls `GeoArc3Native.jni_DeleteObj(getHandle())` and then `clearHandle()`. If the native call throws, `clearHandle()` is never reached. The exception carries no sign of which object or handle was being released. The handle also stays non-zero, so a second disposal attempt passes the same handle to native code again instead of hitting the existing disposed-object check.

For creation I hold the returned handle in a local variable. If it is zero, I throw `IllegalStateException` with a plain message saying that native creation failed. I considered rejecting a zero handle in the `GeoArc3(long handle)` constructor instead. Several places in the program wrap handles they got from native code through that constructor, and they must keep getting today's behaviour, so I leave it untouched. Only the allocating path changes. I use a literal message rather than a new `InternalResource` key, because I cannot be sure such a key exists in `data_resources`. A missing key would make the new message worse than the one it replaces.

For release I capture the handle before calling native code. I run the native call inside a try block with a finally that always runs `clearHandle()`. A `RuntimeException` from native code is rethrown as an `IllegalStateException` that names the handle and keeps the original as its cause. The double-disposal check above it stays as it is. After a failed release, a second `deleteObj` now throws the existing disposed message instead of calling native code again. I update the comment about zeroing the handle so that it stays true.

Examples. Suppose `jni_CreateObj` returns 0. Today `new GeoArc3()` succeeds and `getBegin()` then throws the disposed message. Afterwards the constructor itself throws, with a message saying native creation failed. Suppose `jni_DeleteObj` throws for handle 42. Today the raw exception propagates, `getHandle()` still returns 42, and a retry calls native code with 42 again. Afterwards the caller gets an `IllegalStateException` that mentions handle 42 and has the native error as its cause, `getHandle()` returns 0, and a retry throws the disposed message. A test should cover both cases, including that the handle is zero after a failed release. It should also confirm that a normal create and delete behave exactly as before.

@@ -34,7 +34,13 @@
     @Override
     protected long createObj() {
         // Allocates a new native arc and returns its handle to the base class.
-        return GeoArc3Native.jni_CreateObj();
+        long handle = GeoArc3Native.jni_CreateObj();
+        // A zero handle means native code could not allocate the arc. Reporting it here keeps the failure
+        // from surfacing later as a misleading "object has been disposed" error on first use.
+        if (handle == 0) {
+            throw new IllegalStateException("GeoArc3: native object creation failed (jni_CreateObj returned 0)");
+        }
+        return handle;
     }
 
     @Override
@@ -45,9 +51,16 @@
                     "data_resources");
             throw new IllegalStateException(message);
         }
-        GeoArc3Native.jni_DeleteObj(getHandle());
-        // Zeroing the handle after release makes later calls on this object throw.
-        this.clearHandle();
+        long handle = getHandle();
+        try {
+            GeoArc3Native.jni_DeleteObj(handle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GeoArc3: native release failed for handle " + handle, e);
+        } finally {
+            // Zeroing the handle even when the native release fails keeps a retry from passing the same
+            // handle to native code again; later calls on this object throw instead.
+            this.clearHandle();
+        }
     }
 
     @Override
